The activity can switch the earmark screen between editable and read-only, but the host only forwards that to the pay and no-pay children that already exist. A child created later, when the user first picks the other option or when the state is set before any child exists, comes up in its own default, so a read-only screen can show an editable tab. The host should remember the last state it was given and apply it to every child it creates later, including across recreation of the host, so both tabs always agree with the activity.

Today setEnabledState checks payFragment and noPayFragment and calls setEnabledState on whichever is non-null. Its own javadoc admits the gap: only children created so far receive the state, and a child created later starts with its own default. Children are created lazily. showPayFragment and showNoPayFragment each build a child the first time that option is shown. So the activity's choice is lost for any child that does not exist yet at the moment of the call.

The visible consequence is easy to reach. With IsCB set to anything other than 0, the host starts on the pay child and noPayFragment stays null. If the activity then calls setEnabledState(false), only the pay child is disabled. When the user taps the no button, the listener calls showNoPayFragment. That creates a fresh EarmarkForNoPayFragment, adds it, and never calls setEnabledState on it, so the no-pay tab probably comes up editable while the pay tab is locked. A second case: if the activity calls setEnabledState before the host has built its view, both fields are still null, nothing is forwarded, and the value is simply dropped.

The cause is that the host treats the enabled state as a one-shot message rather than as state it owns. The fix is to keep the last value in the host and hand it over whenever a child becomes able to take it. I store it in a nullable Boolean. Null means the activity has never set a state, and then I must not call setEnabledState on anyone, so children keep exactly the defaults they have today. Only after the activity has spoken does the host start enforcing a value.

The public setEnabledState keeps its signature and its immediate behaviour. It records the value and then forwards it to the existing children through the same two null checks as now. I move those checks into a private forwarding method so the other hand-over points can reuse them. Callers that pass false or true today get the same calls on existing children as before.

The harder question is when a newly created child can take the state. The add is committed, not executed, and the child's setEnabledState almost certainly touches its views, which do not exist until the child fragment manager has run the add and the child has gone through onCreateView. Calling it right after commit would probably hit a child without a view. I split this into two cases.

The first case is a child created while the host is resumed, which is the user tapping the other radio button. There I call executePendingTransactions on the child fragment manager. That runs the pending hide and add in order, and because the host is resumed, the new child is driven up to the resumed state with its view built. After that, setEnabledState on it is safe. A small helper does this and returns whether the hand-over may happen. It returns false when nothing is remembered or when the host is not resumed, so executePendingTransactions is never run from inside onCreateView. setupRadioGroup calls the show methods from there, and re-entering the child manager at that point would be asking for trouble.

The second case covers children added while the host's view is being created, and children whose views are rebuilt along with the host's view. Here I override onResume and forward the remembered state to every existing child. The support fragment implementation probably runs the child manager's pending actions and brings children to their created-view state before the parent's onResume is called, so both children should have views by then. This still has to be checked against the support library version in use. I prefer onResume to onStart because it also covers a host that was only paused. If the user somehow switched tabs while the host was started but not resumed, the new child is caught on the next resume.

Reapplying on every resume is cheap and idempotent as far as the host is concerned: it passes the same boolean again. If the activity changes the state in its own onResume, that runs before fragments are resumed, so the host reapplies the fresh value, not a stale one.

I also keep the value across recreation of the host. onSaveInstanceState writes it under its own key only when it is non-null, and a new onCreate reads it back only if the key is present. Null therefore survives as null, and a host that never got a state still never imposes one. This is local instance state, not anything a server reads, so adding a key there is safe.

While I am in the two show methods, I have to touch the creation path of both children anyway. Right now each one copies sixteen shared arguments line by line, in slightly different orders. I pull the shared part into one method that builds the bundle, with the same keys and the same defaults: 0 for IsSignFarm and isUnCheck, -1 for biao and earmarktype, true for isCheck, and isCb for IsCB. Each show method adds only what differs. The pay child gets clauseInfo, number and number2 under their own keys, and the no-pay child gets number2 under the key number. Both creation paths then end the same way: set arguments, add under their tag, and hand over the remembered state. That keeps the two paths from drifting as more setup is added. I considered leaving the copies in place and only appending the hand-over to each, but that makes every future change to child setup a two-place change again. The arguments each child ends up with are identical to today's, and childFragments still receives only the no-pay child, as before.

The class comment says setEnabledState forwards to whichever children exist at the time of the call, and the method javadoc says a later child starts with its own default. Both become false, so I rewrite them to say the state is remembered and handed to children created or given new views later. The comment about absent keys becoming explicit values moves onto the shared argument method, where those reads now live. resumeChildren stays as it is. Its comment about calling both children regardless of visibility is still accurate.

Walking through the first example again under the new lines: IsCB is 1, the host is resumed on the pay child, and the activity calls setEnabledState(false). enabledState becomes false and the pay child gets false, as today. The user taps no. showNoPayFragment commits a hide of the pay child and the add of the new no-pay child. Since the host is resumed and enabledState is non-null, the pending transactions run and the no-pay child immediately receives setEnabledState(false). Before, it received nothing. In the second example, the activity calls setEnabledState(true) before the host's view exists. Nothing is forwarded at that moment, but enabledState holds true, and the host's first onResume passes true to whichever children were added in onCreateView. Before, that call was lost.

Edge cases: IsCB 0 pins the no-pay child, and the pay child is never created. forwardEnabledState skips the null field, so nothing changes there. A host that never receives setEnabledState behaves exactly as now: no extra calls, no executePendingTransactions, nothing saved. Switching back to an existing hidden child goes through show, not add, and needs no hand-over because that child already received every forwarded value.

A test should pin down a few things. With a resumed host on the pay child and setEnabledState(false) called, checking the no button must leave the no-pay child disabled. setEnabledState before the view exists must reach the first child after resume. A host recreated from saved state must still apply the remembered value. Another test should confirm that a host that was never given a state never calls setEnabledState on its children. The argument bundles for both children should also be compared key by key against the current set, so the consolidation changes nothing.

@@ -3,8 +3,9 @@
  * group, keeping both alive by hiding and showing rather than replacing. Each child is created
  * lazily on first selection, with arguments copied from this fragment's own arguments. Each is
  * added under the tag pay or noPay, so that when the view is created again setupRadioGroup can
- * pick the existing instances back up before showing anything. setEnabledState and resumeChildren
- * forward to whichever children exist at the time of the call.
+ * pick the existing instances back up before showing anything. setEnabledState remembers its state
+ * and hands it to children created or given new views later; resumeChildren forwards to whichever
+ * children exist at the time of the call.
  */
 package com.drarivia.yz365.function.siteSurvey.fragment;
 
@@ -36,6 +37,12 @@
     private EarmarkForPayFragment payFragment;
     private int isCb;
     private Handler handler;
+    /**
+     * Last value passed to setEnabledState, or null while the activity has not set one; children
+     * created or given new views later are brought to this state.
+     */
+    private Boolean enabledState;
+    private static final String KEY_ENABLED_STATE = "enabledState";
     private List<Fragment> childFragments = new ArrayList<>();
 
     @Override
@@ -43,6 +50,15 @@
         super.onAttach(activity);
         if (activity instanceof AdminEarmarkActivity2) {
             handler = ((AdminEarmarkActivity2) activity).messageHandler;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host rebuilt from saved state keeps the enabled state the activity last gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED_STATE)) {
+            enabledState = savedInstanceState.getBoolean(KEY_ENABLED_STATE);
         }
     }
 
@@ -68,11 +84,35 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Only children created so far receive the state; a child created later starts with its own
-     * default.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager runs the adds committed in onCreateView before this is
+        // called, so children added there, or given new views along with this fragment's view,
+        // can take the remembered state now.
+        if (enabledState != null) {
+            forwardEnabledState(enabledState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enabledState != null) {
+            outState.putBoolean(KEY_ENABLED_STATE, enabledState);
+        }
+    }
+
+    /**
+     * Remembers the state and passes it to the children created so far; a child created later, or
+     * one whose view is rebuilt, receives the remembered state as well.
      */
     public void setEnabledState(boolean b) {
+        enabledState = b;
+        forwardEnabledState(b);
+    }
+
+    private void forwardEnabledState(boolean b) {
         if (payFragment != null) {
             payFragment.setEnabledState(b);
 
@@ -135,36 +175,20 @@
         }
         if (payFragment == null) {
             payFragment = new EarmarkForPayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("IsCB", isCb);
-            // Absent keys become explicit values in the child, using the same defaults as the
-            // reads elsewhere: 0 for IsSignFarm and isUnCheck, -1 for biao and earmarktype, and
-            // true for isCheck.
-            bundle.putInt("IsSignFarm", getArguments().getInt("IsSignFarm", 0));
-            bundle.putString("INSURTYPE", getArguments().getString("INSURTYPE"));
-            bundle.putString("ID", getArguments().getString("ID"));
-            bundle.putString("farmId", getArguments().getString("farmId"));
-            bundle.putString("billCode", getArguments().getString("billCode"));
-            bundle.putString("REPORTCODE", getArguments().getString("REPORTCODE"));
-            bundle.putString("SURVEYDATE", getArguments().getString("SURVEYDATE"));
-            bundle.putString("insuranceClause", getArguments().getString("insuranceClause"));
+            Bundle bundle = createSharedChildArguments();
             // Only the pay child receives clauseInfo.
             bundle.putParcelable("clauseInfo", getArguments().getParcelable("clauseInfo"));
-            bundle.putBoolean("isCheck", getArguments().getBoolean("isCheck", true));
-            bundle.putInt("biao", getArguments().getInt("biao", -1));
-            bundle.putInt("isUnCheck", getArguments().getInt("isUnCheck", 0));
-            bundle.putInt("earmarktype", getArguments().getInt("earmarktype", -1));
-            bundle.putString("animalType", getArguments().getString("animalType"));
             // The pay child gets number and number2 under their own keys, while the no-pay child
             // receives number2 as its number.
             bundle.putString("number", getArguments().getString("number"));
             bundle.putString("number2", getArguments().getString("number2"));
-            bundle.putString("deathNumber", getArguments().getString("deathNumber"));
-            bundle.putString("name", getArguments().getString("name"));
             payFragment.setArguments(bundle);
             // add rather than replace keeps the other child attached but hidden in frame_ear, with
             // its state intact; the tag is what the lookup in setupRadioGroup finds.
             getChildFragmentManager().beginTransaction().add(R.id.frame_ear, payFragment, "pay").commit();
+            if (readyForEnabledState()) {
+                payFragment.setEnabledState(enabledState);
+            }
         } else {
             getChildFragmentManager().beginTransaction().show(payFragment).commit();
         }
@@ -177,33 +201,59 @@
         }
         if (noPayFragment == null) {
             noPayFragment = new EarmarkForNoPayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("IsCB", isCb);
-            bundle.putInt("IsSignFarm", getArguments().getInt("IsSignFarm", 0));
-            bundle.putString("INSURTYPE", getArguments().getString("INSURTYPE"));
-            bundle.putString("ID", getArguments().getString("ID"));
-            bundle.putString("farmId", getArguments().getString("farmId"));
-            bundle.putString("billCode", getArguments().getString("billCode"));
-            bundle.putString("SURVEYDATE", getArguments().getString("SURVEYDATE"));
-            bundle.putString("animalType", getArguments().getString("animalType"));
-            bundle.putString("REPORTCODE", getArguments().getString("REPORTCODE"));
-            bundle.putString("insuranceClause", getArguments().getString("insuranceClause"));
-            bundle.putBoolean("isCheck", getArguments().getBoolean("isCheck", true));
-            bundle.putInt("biao", getArguments().getInt("biao", -1));
-            bundle.putInt("isUnCheck", getArguments().getInt("isUnCheck", 0));
-            bundle.putInt("earmarktype", getArguments().getInt("earmarktype", -1));
+            Bundle bundle = createSharedChildArguments();
             // number2 is handed over under the key number, so both children read their own value
             // from the same key.
             bundle.putString("number", getArguments().getString("number2"));
-            bundle.putString("deathNumber", getArguments().getString("deathNumber"));
-            bundle.putString("name", getArguments().getString("name"));
             noPayFragment.setArguments(bundle);
             childFragments.add(noPayFragment);
             // Tagged noPay so the lookup in setupRadioGroup reuses this instance when the view is
             // created again.
             getChildFragmentManager().beginTransaction().add(R.id.frame_ear, noPayFragment, "noPay").commit();
+            if (readyForEnabledState()) {
+                noPayFragment.setEnabledState(enabledState);
+            }
         } else {
             getChildFragmentManager().beginTransaction().show(noPayFragment).commit();
         }
     }
+
+    /**
+     * Whether a child just added can take the remembered state at once. Only while this fragment
+     * is resumed are the pending transactions run here, which gives the new child its view; before
+     * that, onResume hands the state over instead.
+     */
+    private boolean readyForEnabledState() {
+        if (enabledState == null || !isResumed()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Arguments both children receive, copied from this fragment's own arguments. Absent keys
+     * become explicit values in the child, using the same defaults as the reads elsewhere: 0 for
+     * IsSignFarm and isUnCheck, -1 for biao and earmarktype, and true for isCheck.
+     */
+    private Bundle createSharedChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsCB", isCb);
+        bundle.putInt("IsSignFarm", getArguments().getInt("IsSignFarm", 0));
+        bundle.putString("INSURTYPE", getArguments().getString("INSURTYPE"));
+        bundle.putString("ID", getArguments().getString("ID"));
+        bundle.putString("farmId", getArguments().getString("farmId"));
+        bundle.putString("billCode", getArguments().getString("billCode"));
+        bundle.putString("REPORTCODE", getArguments().getString("REPORTCODE"));
+        bundle.putString("SURVEYDATE", getArguments().getString("SURVEYDATE"));
+        bundle.putString("insuranceClause", getArguments().getString("insuranceClause"));
+        bundle.putBoolean("isCheck", getArguments().getBoolean("isCheck", true));
+        bundle.putInt("biao", getArguments().getInt("biao", -1));
+        bundle.putInt("isUnCheck", getArguments().getInt("isUnCheck", 0));
+        bundle.putInt("earmarktype", getArguments().getInt("earmarktype", -1));
+        bundle.putString("animalType", getArguments().getString("animalType"));
+        bundle.putString("deathNumber", getArguments().getString("deathNumber"));
+        bundle.putString("name", getArguments().getString("name"));
+        return bundle;
+    }
 }
